The member detail view spells out the same list of six calls-section labels twice: once when the user picks a calls font size and again when the calls table is reset to its defaults. Each time, the font is applied label by label and the section is laid out again. The information section likewise sets its nine labels one call at a time. If a label is ever added to the calls row, both lists have to be updated, and missing one leaves that label at the wrong size after a reset. Each section's labels should be resized from a single place, with no visible change in behaviour.

Today applyCallsFontSize passes the new size to callsTable.setFontSize and then calls applyLabelFontSize once for each of callsLabel, callsValueLabel, callsTakenLabel, callsTakenValueLabel, lastCallLabel and lastCallValueLabel, before calling callsComposite.layout(). The static resetCallsTable repeats that work. It calls view.callsTable.restoreDefaults(), applies the table's font size to the same six labels one line at a time, and lays out view.callsComposite. The two blocks differ in only one respect: where the size comes from. Either the caller supplies it, or the table has just restored it. That is the duplication I want to remove.

The information section has a related problem. applyFontSize makes nine consecutive applyLabelFontSize calls, from infoLabel through penaltyValueLabel, all with the same fontSize. That list is written only once, but it is the same per-label pattern. Once I have a loop for one section, the other should use it too.

I considered folding resetCallsTable into applyCallsFontSize by passing view.callsTable.getFontSize() after restoreDefaults. That would call callsTable.setFontSize a second time with the value the table already holds. The existing comment in resetCallsTable says restoreDefaults already sets the table's own size and only the labels need updating, and setFontSize on the table may well do more than store a number, such as relayout or font disposal. I would rather not add that call. So I am splitting out the part both paths share: sizing the six calls labels and laying out callsComposite. That becomes an instance method, applyCallsLabelsFontSize. applyCallsFontSize becomes callsTable.setFontSize followed by that method, and resetCallsTable becomes restoreDefaults followed by that method with the restored size. The six labels are then listed in one place only.

To cut the repetition inside each list, I am adding a small static applyLabelsFontSize next to the existing applyLabelFontSize. It takes a Label array and a size and calls applyLabelFontSize for each element in array order. applyLabelFontSize itself stays as it is, because it is the single delegation to QueueDetailView.setLabelFontSize. I use an index loop, not the enhanced for, to match the loops elsewhere in the file. applyFontSize passes its nine labels in their current order and then keeps its two existing layout() calls.

The order of effects stays the same. In applyCallsFontSize the table still gets its size first, then the labels in the order callsLabel, callsValueLabel, callsTakenLabel, callsTakenValueLabel, lastCallLabel, lastCallValueLabel, then callsComposite is laid out. The comment above that method still holds. In resetCallsTable, restoreDefaults still runs first and the layout still runs last. One thing changes: view.callsTable.getFontSize() is now read once and passed in, where it used to be read six times. That only matters if the getter has side effects, and a font size getter on the table almost certainly does not. The two comments inside resetCallsTable that describe the per-label calls and the separate layout need rewording, since both steps now happen inside the shared method.

For example, if the user picks 12 from the calls table menu, applyCallsFontSize(12) currently sets the table to 12 and applies 12 to the six labels. After the change it sets the table to 12 and calls applyCallsLabelsFontSize(12), which produces the same six resizes and the same layout. On "reset to default", if the table restores to 10, the current code applies 10 to each label by calling the getter six times. The new code reads 10 once and applies it to the same six labels. In the information section, picking 14 still stores 14 under fontSizeKey, resizes infoLabel through penaltyValueLabel, and lays out queueSection and queueInfoComposite.

No caller needs to change. The menu listener still calls the static resetCallsTable with the view. Listeners elsewhere probably still reach applyCallsFontSize and applyFontSize with an int, and both signatures stay the same. The new instance method is package-visible like its neighbours, so resetCallsTable can reach it through view. Because createPartControl returns early when the profile is missing, these methods never run with null labels, just as now.

A test should check that after resetCallsTable every one of the six calls labels has the table's restored height, and that a calls font change still resizes those same six labels while leaving the information labels alone. It should also check that an information font change still resizes all nine information labels and persists the value under fontSizeKey.

@@ -608,15 +608,9 @@
 		this.fontSize = fontSize;
 		//  Save the font size to preferences
 		preferenceStore.setValue(fontSizeKey, fontSize);
-		applyLabelFontSize(infoLabel, fontSize);
-		applyLabelFontSize(queueLabel, fontSize);
-		applyLabelFontSize(queueNameLabel, fontSize);
-		applyLabelFontSize(typeLabel, fontSize);
-		applyLabelFontSize(typeValueLabel, fontSize);
-		applyLabelFontSize(statusLabel, fontSize);
-		applyLabelFontSize(statusValueLabel, fontSize);
-		applyLabelFontSize(penaltyLabel, fontSize);
-		applyLabelFontSize(penaltyValueLabel, fontSize);
+		applyLabelsFontSize(new Label[] {infoLabel, queueLabel, queueNameLabel,
+				typeLabel, typeValueLabel, statusLabel, statusValueLabel,
+				penaltyLabel, penaltyValueLabel}, fontSize);
 		//	Layout composites...
 		queueSection.layout();
 		queueInfoComposite.layout();
@@ -630,12 +624,18 @@
 	final void applyCallsFontSize(int size) {
 		// The table gets the size first, then the six calls section labels follow it.
 		callsTable.setFontSize(size);
-		applyLabelFontSize(callsLabel, size);
-		applyLabelFontSize(callsValueLabel, size);
-		applyLabelFontSize(callsTakenLabel, size);
-		applyLabelFontSize(callsTakenValueLabel, size);
-		applyLabelFontSize(lastCallLabel, size);
-		applyLabelFontSize(lastCallValueLabel, size);
+		applyCallsLabelsFontSize(size);
+	}
+
+	/**
+	 * Applies a font size to the six calls section labels and lays the section out again, so they
+	 * fit the row above the table
+	 * 
+	 * @param size
+	 */
+	final void applyCallsLabelsFontSize(int size) {
+		applyLabelsFontSize(new Label[] {callsLabel, callsValueLabel, callsTakenLabel,
+				callsTakenValueLabel, lastCallLabel, lastCallValueLabel}, size);
 		callsComposite.layout();
 	}
 	
@@ -734,6 +734,18 @@
 	static void applyLabelFontSize(Label label, int size) {
 		// Delegates to QueueDetailView so both views resize label fonts the same way.
 		QueueDetailView.setLabelFontSize(label, size);
+	}
+
+	/**
+	 * Sets the font size of each label in turn, in array order
+	 * 
+	 * @param labels
+	 * @param size
+	 */
+	static void applyLabelsFontSize(Label labels[], int size) {
+		for (int i = 0; i < labels.length; i++) {
+			applyLabelFontSize(labels[i], size);
+		}
 	}
 
 	/**
@@ -851,14 +863,8 @@
 		// restoreDefaults sets the table's own font size, so only the labels are updated here to
 		// match it.
 		view.callsTable.restoreDefaults();
-		// Each of the six calls section labels takes the table's restored size.
-		applyLabelFontSize(view.callsLabel, view.callsTable.getFontSize());
-		applyLabelFontSize(view.callsValueLabel, view.callsTable.getFontSize());
-		applyLabelFontSize(view.callsTakenLabel, view.callsTable.getFontSize());
-		applyLabelFontSize(view.callsTakenValueLabel, view.callsTable.getFontSize());
-		applyLabelFontSize(view.lastCallLabel, view.callsTable.getFontSize());
-		applyLabelFontSize(view.lastCallValueLabel, view.callsTable.getFontSize());
-		// Laid out again so the resized labels fit the row above the table.
-		view.callsComposite.layout();
+		// Each of the six calls section labels takes the table's restored size, and the section
+		// is laid out again.
+		view.applyCallsLabelsFontSize(view.callsTable.getFontSize());
 	}
 }
